The safe keyboard gives users no way to choose where their input goes. It only reads the start of the selection, so a typed key does not replace selected text, and delete removes the character before the selection instead of the selection itself. There is also no way to move the cursor from the keyboard, so fixing a mistake in the middle of a password means deleting back to it. Typing and delete should act on the selected range, and sliding a finger sideways across either key layout should move the cursor. Ordinary taps must keep typing as they do today.

I start from `onKeyPressed`, because every key that types or deletes ends up there. Both of its branches read `editText.selectionStart` and nothing else. With a collapsed cursor that is enough, since start and end are the same offset. With a range selected, the end is ignored, and the comment in the character branch says openly that a selected range is not replaced.

Take "abcd" with "bc" selected, so the start is 1 and the end is 3. Pressing "x" today inserts at offset 1 and gives "axbcd", with the selected text still there. Pressing delete calls `delete(0, 1)` and gives "bcd", which removes the one letter the user did not select. With range-aware editing, the same two presses give "axd" and "ad".

The second gap is the cursor itself. The keyboard offers letters, symbols, a dot and delete, but nothing that moves the insertion point. While the dialog is up, its window most likely keeps touches away from the field behind it, so the user probably has to close the keyboard to place the cursor. The callers open this dialog for password and verification code fields, where a single wrong character in the middle is a common reason to go back.

These two gaps belong together, because both are about where a key press acts. Moving the cursor must also decide what happens when a range is selected, so both need one shared reading of the selection. I put that in `selectedRange`, which returns the ordered start and end, or null when the field has no cursor. The ordering matters because `selectionStart` can be larger than `selectionEnd` when a selection was made backwards, and `Editable.delete` and `replace` expect an ordered range.

For movement I considered adding arrow keys to the grids. That would mean new entries in the key data and new span values in a layout whose rows are tuned to 20 columns, and probably new handling in `KeyAdapter` too. A sideways slide needs no new key and works the same on both grids, and many system keyboards already move the cursor this way. `RecyclerView` has the right hook for it in `OnItemTouchListener`, which can watch a touch and take it over from the child view.

The main risk of a slide gesture is swallowing sloppy taps. If I took over as soon as the finger passed the touch slop, a quick tap that drifts a little inside a wide key would stop typing. So the takeover waits until the finger has left the pressed key sideways by more than the touch slop. An ordinary view click is already lost at that distance, so no tap that types today should be lost, provided `KeyAdapter` uses plain click listeners. That has to be checked, because an adapter that types on touch down would insert a letter before the slide begins.

I also require the horizontal travel to exceed the vertical travel, so that a finger dropping to another row does not move the cursor by accident. When the touch starts in a gap with no child under it, the bounds fall back to the touch point itself plus and minus the slop, so a slide can start there as well.

Two-thumb typing needs care. `MotionEvent.x` refers to pointer index 0, and that index passes to the second finger when the first one lifts. A listener that ignored this would see a jump of half the keyboard and take it for a slide. I stop tracking as soon as a second pointer goes down and start again only with the next `ACTION_DOWN`. A slide that is already under way simply stops moving the cursor when a second finger lands on the grid.

Once the slide has taken over, every 12 dp of travel moves the cursor one character. At a density of 3 that is 36 pixels. If the takeover happens at x = 400 and the next event is at 480, then 80 divided by 36 truncates to 2 steps, and the reference point advances to 472, so the remaining 8 pixels count towards the next step. Keeping the remainder makes slow and fast slides cover the same distance per character.

`moveCursorBy` clamps the target to the text, so sliding past either end parks the cursor there. With a range selected I follow the arrow key convention, where the first step only collapses the selection to the edge in the direction of travel. In "abcd" with "bc" selected, one step left puts the cursor at 1 and one step right puts it at 3. If the field has no cursor, the slide does nothing.

For typing, one `replace` is better than a delete followed by an insert, because text watchers then see a single change. Input filters also judge the final length. With a maximum length of 4, "abcd" with "bc" selected has room for "x" once the range is counted as gone. Before replacing a non-empty range I collapse the selection to its end, so that the cursor lands after the new text and the old range does not stay partly selected.

The collapsed cases must stay as they are. "ab" with the cursor at 1 and "x" still gives "axb". With the cursor at 2 the present code falls through to `append` and gives "abx", and `replace(2, 2, "x")` gives the same text. The `append` fallback stays for a field without a cursor, and delete still does nothing there or at offset 0. The dot button calls `onKeyPressed` too, so it gains range replacement without separate work, and only its comment has to mention that.

There are limits that I accept. Steps count chars, just as delete removes one char today, so a surrogate pair is not treated as one unit. That hardly matters for the fields this keyboard serves, and changing it would be a separate decision. I also want to see on a device that the cursor is redrawn in the field while the dialog has window focus.

A test should pin down the range cases first: "abcd" with 1 to 3 selected, then "x", delete and the dot, and the same selection made backwards. It should also repeat the collapsed cases at offset 0, in the middle and at the end. For the gesture, synthetic touch events should show that a drift inside a key still types one letter, and that a slide beyond the key types nothing and moves the cursor. They should also show that a second finger stops the movement, on both the letter and the symbol grid.

@@ -3,15 +3,18 @@
  * the system input method. Everything is built in the constructor: the window is set up, views are
  * found, and two KeyAdapter grids are filled from KeyLayouts with this dialog as their
  * KeyListener. Only one grid is visible at a time, and the tab button switches between them. Key
- * taps return through onKeyPressed, which edits text at the cursor, while confirm and complete
- * just close the dialog.
+ * taps return through onKeyPressed, which edits text at the cursor or over the selected range,
+ * while confirm and complete just close the dialog. Sliding sideways off a key moves the cursor
+ * instead of typing; CursorDragListener watches both grids for that.
  */
 package iot.chinamobile.iotchannel.widget.safe
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -20,8 +23,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import iot.chinamobile.iotchannel.R
+import kotlin.math.abs
 
 open class SafeKeyboardDialog(context: Context, themeResId: Int, private val editText: EditText) : Dialog(context, themeResId), KeyListener {
+    
+    companion object {
+        // 手指每滑动这段距离（dp），光标移动一个字符
+        private const val CURSOR_STEP_DP = 12f
+    }
     
     // UI组件引用
     private lateinit var recyclerView: RecyclerView
@@ -37,6 +46,10 @@
     
     // 状态变量
     private var isLetterKeyboard = true
+    
+    // 滑动移动光标所用的距离（像素）
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cursorStepPx = CURSOR_STEP_DP * context.resources.displayMetrics.density
     
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so keys,
@@ -145,6 +158,8 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Each grid gets its own listener, since the listener keeps the state of one touch.
+        recyclerView.addOnItemTouchListener(CursorDragListener())
         
         // 填充符号键盘数据
         val symbolLayoutManager = GridLayoutManager(context, 20)
@@ -165,6 +180,7 @@
         symbolKeys.addAll(KeyLayouts.getSymbolKeys())
         val symbolAdapter = KeyAdapter(context, symbolKeys, this@SafeKeyboardDialog)
         symbolRecyclerView.adapter = symbolAdapter
+        symbolRecyclerView.addOnItemTouchListener(CursorDragListener())
     }
     
     /**
@@ -184,29 +200,64 @@
     }
     
     /**
-     * 处理按键输入，插入到EditText
+     * 当前选区的起点和终点，起点不大于终点；没有光标时返回 null
+     */
+    private fun selectedRange(): Pair<Int, Int>? {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return null
+        }
+        // A selection made backwards has its start after its end, so the two are put in order.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+    
+    /**
+     * 移动光标，负数向左，正数向右，不会超出文本范围
+     */
+    private fun moveCursorBy(steps: Int) {
+        val (start, end) = selectedRange() ?: return
+        // With a range selected, the first step only collapses it to the edge in the direction of
+        // travel, as an arrow key does.
+        val target = when {
+            start == end -> start + steps
+            steps < 0 -> start + steps + 1
+            else -> end + steps - 1
+        }
+        editText.setSelection(target.coerceIn(0, editText.text.length))
+    }
+    
+    /**
+     * 处理按键输入，插入到EditText，有选区时替换选区
      */
     override fun onKeyPressed(key: String) {
         when (key) {
             "delete" -> {
-                // 删除键处理 - 删除光标前一个字符
-                val cursorPosition = editText.selectionStart
-                // A cursor at 0, or -1 when there is no selection, skips the delete. Example: "ab"
-                // with the cursor at 2 becomes "a".
-                if (cursorPosition > 0) {
-                    editText.text.delete(cursorPosition - 1, cursorPosition)
+                // 删除键处理 - 有选区时删除选区，否则删除光标前一个字符
+                val (start, end) = selectedRange() ?: return
+                if (start < end) {
+                    // Example: "abcd" with "bc" selected becomes "ad".
+                    editText.text.delete(start, end)
+                } else if (start > 0) {
+                    // A cursor at 0 skips the delete. Example: "ab" with the cursor at 2 becomes
+                    // "a".
+                    editText.text.delete(start - 1, start)
                 }
             }
             else -> {
-                // 普通字符输入 - 在光标位置插入字符
-                val cursorPosition = editText.selectionStart
-                // Only selectionStart is read, so a selected range is not replaced. Example: "ab"
-                // with the cursor at 1 and key "x" gives "axb"; a cursor at 2 equals the length
-                // and falls to append.
-                if (cursorPosition >= 0 && cursorPosition < editText.text.length) {
-                    editText.editableText.insert(cursorPosition, key)
+                // 普通字符输入 - 在光标位置插入字符，有选区时替换选区
+                val range = selectedRange()
+                if (range != null) {
+                    val (start, end) = range
+                    if (start < end) {
+                        // Collapsing to the end first leaves the cursor after the new text.
+                        editText.setSelection(end)
+                    }
+                    // Example: "ab" with the cursor at 1 and key "x" gives "axb"; "abcd" with "bc"
+                    // selected gives "axd".
+                    editText.text.replace(start, end, key)
                 } else {
-                    // 光标在末尾或位置无效时，直接追加到末尾
+                    // 没有光标时，直接追加到末尾
                     editText.append(key)
                 }
             }
@@ -231,7 +282,72 @@
      * 点号按钮点击处理
      */
     private fun onPointClick(view: View) {
-        // Going through onKeyPressed puts the dot at the cursor like any other key.
+        // Going through onKeyPressed puts the dot at the cursor, or over the selected range, like
+        // any other key.
         onKeyPressed(".")
     }
+    
+    /**
+     * 手指横向滑出按键后接管触摸，并按滑动距离移动光标
+     */
+    private inner class CursorDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+        
+        // 按下的按键的左右边界，已包含 touchSlop
+        private var keyLeft = 0f
+        private var keyRight = 0f
+        
+        // 上一次移动光标时对应的横坐标
+        private var lastStepX = 0f
+        
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(rv, e)
+                // x belongs to pointer index 0, which changes hands when the first finger lifts,
+                // so a second finger ends the tracking until the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && hasLeftKeySideways(e)) {
+                        // Returning true cancels the touch on the key, so the slide types nothing.
+                        lastStepX = e.x
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+        
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val steps = ((e.x - lastStepX) / cursorStepPx).toInt()
+                    if (tracking && steps != 0) {
+                        // Only whole steps are consumed; the rest counts towards the next one.
+                        lastStepX += steps * cursorStepPx
+                        moveCursorBy(steps)
+                    }
+                }
+            }
+        }
+        
+        private fun startTracking(rv: RecyclerView, e: MotionEvent) {
+            tracking = true
+            downX = e.x
+            downY = e.y
+            // Between keys there is no child, and the touch point itself serves as the bounds.
+            val key = rv.findChildViewUnder(e.x, e.y)
+            keyLeft = (key?.left?.toFloat() ?: e.x) - touchSlop
+            keyRight = (key?.right?.toFloat() ?: e.x) + touchSlop
+        }
+        
+        private fun hasLeftKeySideways(e: MotionEvent): Boolean {
+            // A finger that drifts inside its key is still a tap, so the key's bounds decide.
+            val outsideKey = e.x < keyLeft || e.x > keyRight
+            return outsideKey && abs(e.x - downX) > abs(e.y - downY)
+        }
+    }
 }
